The retry limit for agent connections is counted over the whole life of the connection object, not per connect. Even successful connects use it up, so after enough reconnects a connect reports a timeout without trying the agent at all. Each connect should get the full number of tries that a first connect gets today. Reporting also misleads: RETRYING is sent, and a second is waited, even when no further try follows. Send RETRYING only when another try is due, report TIMED_OUT straight after the last failure, and let a requested stop end the wait between tries promptly.

I start with how connect counts. The loop runs while attemptCount is at most maxAttempts, and attemptCount is an instance field that starts at 0 and is never set back in the loop. An IOException raises it, and so does a success. The limit therefore belongs to the object and not to the call, although the class comment says that closeConnection clears the socket so that a later connect can open a new one. That promise only holds for as long as the count lasts.

A concrete case makes this plain. Take maxAttempts 2 and an agent that always accepts. The first connect leaves the count at 1, the second at 2, the third at 3. On the fourth connect the condition 3 <= 2 is false, so the loop body never runs, the socket stays null, and the check below it sends TIMED_OUT. The agent is healthy and nobody has tried to reach it. With maxAttempts 0 the same thing happens on the second connect already.

The second weakness is in the IOEXCEPTION branch. It sends RETRYING, raises the count and sleeps for 1000 ms without asking whether the loop will go round again. With maxAttempts 2 and an agent that refuses every time, the tries run at counts 0, 1 and 2. A listener gets RETRYING three times, but only two retries exist. After the third RETRYING the thread sleeps a full second, and only then does TIMED_OUT go out.

The third is the wait itself. It is one sleepMillis(1000) call, and the pending stop is only read when the loop condition is evaluated again. If a stop is requested 300 ms into the wait, the thread probably sits out the remaining 700 ms, unless something in the base class interrupts the sleep. There is also a RETRY_DELAY_MILLIS constant with the same value, while the branch uses the literal.

All three come from the same place: the loop has no notion of one connect as a unit with its own beginning and end. So I make that unit explicit. A private method, runConnectRound, holds the loop and a local count of failed tries, and it returns whether the round used up its tries. connect calls it, then handles the pending stop, the timeout and the streams in the order it has now. With a local count there is nothing left to reset, so the attemptCount field goes away.

The obvious smaller fix is to set attemptCount to 0 at the top of connect, or in closeConnection. I decide against closeConnection because a connect that failed on its own would leave the count spent unless someone closes afterwards, and SshConnection overrides that method, so it is a poor place to hide a counting rule. Resetting at the top of connect would work, but it keeps a field whose value means nothing between calls. A local variable says the same thing and cannot go stale.

The limit has a quirk that I leave alone on purpose. Because the comparison is <=, maxAttempts 2 gives three tries, one more than the constructor comment suggests. Callers have presumably settled on values with that behaviour, and cutting a try would make them give up sooner. I keep the comparison and correct the comment instead: the parameter is the number of retries after the first try of each connect. A negative value still means no try and an immediate TIMED_OUT, since 0 <= -1 is false and 0 > -1 is true.

For RETRYING, the new branch raises the count first and then asks whether it is still within maxAttempts and whether no stop is pending. Only then does it send the event and wait. With maxAttempts 2 and every try refused, the sequence becomes RETRYING, wait, RETRYING, wait, TIMED_OUT: two events and about 2000 ms of waiting, where today there are three events and about 3000 ms. The three tries still start about a second apart, so an agent that is slow to come up gets the same chance as before. With maxAttempts 0 a refused try leads straight to TIMED_OUT with no RETRYING before it.

The wait moves into waitBeforeRetry, which spends RETRY_DELAY_MILLIS in slices of 100 ms and reads isPendingStop before each slice. A stop requested 300 ms into the wait is then noticed within about one slice. I consider a monitor with wait and notify, but the stop flag lives in the base class and I would need a signal from there. Slicing uses only sleepMillis and isPendingStop, which connect already calls. One small difference: if sleepMillis returns early on an interrupt, only that slice is cut short and not the whole wait.

The other outcomes keep their meaning. UNKNOWN_HOST and NO_VALID_PORT are sent once and end the round, and since the method returns false there, no TIMED_OUT follows, just as stopAttempt prevents it today by leaving the loop before the count passes the limit. A success ends the round too. If a socket is still assigned when connect is called, the loop does not run and the method returns false, so connect goes on to hand over the streams of that socket, as it does now.

The pending stop keeps its priority. If it arrives during the last failed try, runConnectRound may return true, but connect tests isPendingStop before it looks at that result, so no timeout is reported. If it arrives while a try is succeeding, connect returns false and the socket stays assigned for closeConnection. In both cases this matches the present order of checks, and I carry the comment about it along unchanged.

One consequence needs checking outside this class. Today, once the tries are spent, each further connect fails at once; afterwards it runs a full round again. If the base thread calls connect in a loop until it succeeds, it would now keep trying the agent and not merely repeat TIMED_OUT. It probably ends or waits for an instruction after a failed connect, but I want to read that loop before relying on it. Any listener that counts RETRYING events also deserves a look, because it gets one fewer in an exhausted round.

Subclasses should not notice anything else. SnapshotSession and SshConnection set the port through setPort, and SshConnection calls super.closeConnection, and neither of those touches the count. The new methods are private, so they add nothing for a subclass to override, and connect keeps its signature. Some comments do need to follow: the class comment, the one on the result enum, and the two that explain why the socket reference is dropped, since they refer to the connect loop or to connect opening the socket.

A test can use a small subclass with a stub SocketFactory that either refuses or returns a prepared socket. It should pin four things: with maxAttempts 2 and constant refusal, three createSocket calls, two RETRYING events and one TIMED_OUT; a second connect after that round again makes three calls; four successful connects with a close between them all reach the factory; and a stop requested during the wait ends connect well before the second is over, with no TIMED_OUT. The unknown host case is worth one more check, that it sends a single event and makes one call.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection to an agent for a communication thread, retrying a bounded number of
- * times and reporting each outcome as an AgentComEvent. connect calls tryOpenSocket repeatedly,
- * classifies each result, and on success hands the socket's streams to the base class through
+ * times and reporting each outcome as an AgentComEvent. Each connect runs its own round of tries:
+ * runConnectRound calls tryOpenSocket repeatedly and classifies each result, and nothing is carried
+ * over from earlier rounds. On success connect hands the socket's streams to the base class through
  * setStreams. closeConnection clears the socket so that a later connect can open a new one. A port
  * of -1 at construction is replaced by a loopback host and PortUtil's default port.
  */
@@ -22,9 +23,12 @@
   public static final SocketFactory DEFAULT_SOCKET_FACTORY = SocketFactory.getDefault();
 
   private static final int RETRY_DELAY_MILLIS = 1000;
-
-  /**
-   * Represents the outcome of a single socket connection attempt.
+  // The wait between two tries is cut into slices of this length, so that a stop is noticed early.
+  private static final int STOP_CHECK_INTERVAL_MILLIS = 100;
+
+  /**
+   * Represents the outcome of a single socket connection attempt. Only IOEXCEPTION leaves room for
+   * another try in the same round, every other result ends it.
    */
   private enum ConnectResult
   {
@@ -36,7 +40,6 @@
   private String host;
   private int port;
   private int maxAttempts;
-  private int attemptCount = 0;
   private Socket socket;
 
   /**
@@ -44,7 +47,8 @@
    *
    * @param host            the host name
    * @param port            the port
-   * @param maxAttempts     the maximum number of connection attempts
+   * @param maxAttempts     the number of retries that each connect may make after its first try;
+   *                        with a negative value connect times out without trying
    * @param socketFactory   the socket factory
    */
   protected SocketConnection(CommandPayload commandQueue, String host, int port,
@@ -78,43 +82,13 @@
 
   @Override
   protected boolean connect() {
-    boolean stopAttempt = false;
-    // attemptCount is a field that is not reset here, and the test uses <=, so one connect allows
-    // maxAttempts+1 tries. For example, with maxAttempts 2 and every try failing with IOException,
-    // tries run at counts 0, 1 and 2, the count reaches 3, and TIMED_OUT is dispatched.
-    while ((!isPendingStop()) && (socket == null) && (attemptCount <= maxAttempts) && (!stopAttempt))
-    {
-      ConnectResult result = tryOpenSocket();
-
-      switch (result)
-      {
-        // The count goes up here too; the loop then ends because the socket is no longer null.
-        case SUCCESS:
-          attemptCount++;
-          break;
-        // An unknown host, like an invalid port, ends the loop at once, with no retry and no
-        // TIMED_OUT event.
-        case UNKNOWNHOSTEXCEPTION:
-          dispatchEventNoCommand(new AgentComEvent(this, AgentComEvent.EventType.UNKNOWN_HOST, null));
-          stopAttempt = true;
-          break;
-        case IOEXCEPTION:
-          dispatchEventNoCommand(new AgentComEvent(this, AgentComEvent.EventType.RETRYING, null));
-          attemptCount++;
-          sleepMillis(1000);
-          break;
-        case NO_VALID_PORT:
-          dispatchEventNoCommand(new AgentComEvent(this, AgentComEvent.EventType.NO_VALID_PORT, null));
-          stopAttempt = true;
-          break;
-      }
-    }
+    boolean triesUsedUp = runConnectRound();
     // A pending stop overrides every other outcome: no timeout event is sent, and any socket
     // already opened stays assigned for closeConnection.
     if (isPendingStop()) {
       return false;
     }
-    if ((socket == null) && (attemptCount > maxAttempts)) {
+    if (triesUsedUp) {
       dispatchEventNoCommand(new AgentComEvent(this, AgentComEvent.EventType.TIMED_OUT, null));
     }
     if (socket != null) {
@@ -125,7 +99,8 @@
       }
       catch (IOException unexpected)
       {
-        // The reference is dropped so that the next connect loop opens a fresh socket.
+        // The reference is dropped so that the next connect runs a new round and opens a fresh
+        // socket.
         socket = null;
         dispatchEventNoCommand(new AgentComEvent(this, AgentComEvent.EventType.UNRECOVERABLE_ERROR, null));
         return false;
@@ -134,6 +109,63 @@
     return false;
   }
 
+  /**
+   * Runs one round of tries to open the socket. The round ends when a try succeeds, when a result
+   * makes further tries pointless, when a stop is pending or when all tries have failed. If a
+   * socket is still assigned, no try is made.
+   *
+   * @return true if every try of this round failed and none is left
+   */
+  private boolean runConnectRound()
+  {
+    // The count is local, so each round has all its tries. The test uses <=, which allows
+    // maxAttempts+1 of them. For example, with maxAttempts 2 and every try failing with
+    // IOException, three tries run, with a RETRYING event and a wait after the first two only.
+    int failedTries = 0;
+    while ((!isPendingStop()) && (socket == null) && (failedTries <= maxAttempts))
+    {
+      ConnectResult result = tryOpenSocket();
+
+      switch (result)
+      {
+        case SUCCESS:
+          return false;
+        // An unknown host, like an invalid port, ends the round at once, with no retry and no
+        // TIMED_OUT event.
+        case UNKNOWNHOSTEXCEPTION:
+          dispatchEventNoCommand(new AgentComEvent(this, AgentComEvent.EventType.UNKNOWN_HOST, null));
+          return false;
+        case NO_VALID_PORT:
+          dispatchEventNoCommand(new AgentComEvent(this, AgentComEvent.EventType.NO_VALID_PORT, null));
+          return false;
+        case IOEXCEPTION:
+          failedTries++;
+          // RETRYING is a promise of another try, so it is not sent after the last one.
+          if ((failedTries <= maxAttempts) && (!isPendingStop()))
+          {
+            dispatchEventNoCommand(new AgentComEvent(this, AgentComEvent.EventType.RETRYING, null));
+            waitBeforeRetry();
+          }
+          break;
+      }
+    }
+    return (socket == null) && (failedTries > maxAttempts);
+  }
+
+  /**
+   * Waits for the retry delay, or until a stop is pending.
+   */
+  private void waitBeforeRetry()
+  {
+    int remainingMillis = RETRY_DELAY_MILLIS;
+    while ((remainingMillis > 0) && (!isPendingStop()))
+    {
+      int sliceMillis = Math.min(remainingMillis, STOP_CHECK_INTERVAL_MILLIS);
+      sleepMillis(sliceMillis);
+      remainingMillis -= sliceMillis;
+    }
+  }
+
   @Override
   protected void closeConnection()
   {
@@ -145,8 +177,8 @@
       {
       }
     }
-    // Cleared even when close fails, because connect only tries to open a socket while this field
-    // is null.
+    // Cleared even when close fails, because a connect round only tries to open a socket while this
+    // field is null.
     socket = null;
   }
 
